The list adapters built on this cursor base can only exchange cursors through swapCursor, which hands back the old cursor unclosed, so every caller that just wants new data has to remember to close the old cursor itself. There is also no way to narrow the rows by typed text, as the platform's cursor adapters allow. Callers should be able to swap in a new cursor and have the old one closed, read the current cursor, and set a query provider so that a constraint re-runs the query off the UI thread.

Today the adapter has one public way to change its data: swapCursor. It unregisters the change observer and the cursor observer from the old cursor, installs the new one through setCursor, sends a changed or invalidated notification depending on whether the new cursor is null, and returns the old cursor without closing it. Its comment says so plainly. That suits a caller that owns the cursor's lifetime elsewhere, such as a loader, but most callers simply want new rows and then have to close the old cursor by hand. If they forget, the cursor leaks and keeps its window and content observer registrations alive.

The second gap is filtering. The adapter keeps rows only in a Cursor, so there is nothing in memory to filter against. The only sensible way to narrow the rows is to run a fresh query for a constraint and show the cursor that comes back. Nothing here offers that, and a subclass that wants it has to write its own Filter and wire the swap and close by hand each time.

I want three things on the base class. The first is a changeCursor that swaps and closes. The second is a getCursor accessor, because a caller holding the adapter otherwise cannot reach mCursor, which is only protected. The third is filtering driven by an android.widget.FilterQueryProvider, with the adapter implementing Filterable so that widgets that look for a filter can find one.

changeCursor is built on swapCursor and not as a copy of it. It calls swapCursor(cursor) and closes whatever comes back when it is not null. This has two benefits. SimpleCursorAdapter overrides swapCursor and forwards to super. Going through the virtual call means any extra work a subclass does on a swap also happens on a change. The order also matters. swapCursor has already unregistered mCursorObserver from the old cursor before I close it. Closing a cursor normally fires its data set observers' onInvalidated, but because the observer is gone by then, CursorObserver will not set mDataValid to false or send a spurious invalidation for a cursor the adapter no longer shows. When the same cursor is passed again, swapCursor returns null, so nothing is closed. That matters: closing the cursor currently being shown would be a real bug. Passing null swaps to no data, sends the invalidation as swapCursor already does, and closes the old cursor.

For filtering I follow the shape the platform uses, because subclasses and callers will expect it. runQueryOnBackgroundThread(constraint) asks the provider when one is set. Without a provider it returns the current cursor. convertToString(cursor) turns a result row into text for widgets like auto-complete fields. By default it returns the cursor's toString, or an empty string for null, and subclasses are meant to override it with a real column. getFilter lazily creates a private CursorFilter, and there is a getter and setter for the provider. I considered having the filter call swapCursor so the caller keeps ownership of old cursors. But the filter creates every cursor it installs, and no caller ever sees them to close them. So the filter has to use changeCursor, and the adapter owns cursors that came from a filter.

CursorFilter extends android.widget.Filter. performFiltering runs on the filter's worker thread. It calls runQueryOnBackgroundThread and, when the cursor is not null, reads getCount into the results. That is deliberate: on a SQLite-backed cursor, getCount is what actually fills the window and runs the query. Doing it on the worker thread keeps the UI thread from paying for it later in getCount or getItem. A null cursor gives a count of 0 and null values. publishResults runs back on the thread that created the Filter. It calls changeCursor only when the result is not null and differs from mCursor. A provider that returns null therefore leaves the current rows in place instead of emptying the list. With no provider set, the result is mCursor itself, so publishing is a no-op and no cursor is closed. convertResultToString forwards to convertToString so subclasses need to override only one place.

Take an example. The adapter shows cursor A with 40 rows, and the provider returns a cursor B with 3 rows for the constraint "ab". At present there is nothing to call, and a caller doing it by hand would call swapCursor(B) and get A back, still open. After the change, filtering "ab" runs the provider's query on the worker thread and sets results.count to 3. On the UI thread, changeCursor(B) swaps B in, and setCursor reads B's "_id" column into mRowIDColumn. The adapter then calls notifyDataSetChanged, so the RListWidget observer rebuilds, getCount returns 3, and A is closed. A second example is changeCursor(A) while A is already current: swapCursor returns null at its first check, no notification is sent and A stays open.

There is one edge in the no-provider path. performFiltering then calls getCount on the live mCursor from the worker thread. The platform behaves the same way and the count is only read. For a cursor whose window is already filled, this is cheap. I will note in the comment of runQueryOnBackgroundThread that the rows stay as they are without a provider, rather than suggesting the filter does anything useful in that case.

Threading needs one more note. Filter binds its result handler to the looper of the thread that constructs it. Since getFilter creates the filter lazily, it should first be called on the UI thread. This is how callers already use filters on the platform, so I will not add machinery for it. mFilterQueryProvider is read on the worker thread and written from the UI thread. The platform leaves this unsynchronised as well, and a provider swapped mid-filter only affects that one query.

mAlphaList is left alone. It is set from outside through setAlphaList. A filtered cursor has different rows, so an index set for the full list may no longer match. Rebuilding it is the business of whoever builds the index and is outside this change. The existing FLAG_AUTO_REQUERY behaviour also still applies to a cursor installed by a filter. setCursor registers mChangeObserver on it just as on any other cursor.

Several places need to change. The file header describes what the adapter does, so it gains two sentences about changeCursor and filtering. The imports gain Filter, Filterable and FilterQueryProvider from android.widget, which belongs to the platform the file already builds on. The class declaration adds Filterable next to ListAdapter. Two fields are added, one for the provider and one for the lazily built filter. changeCursor and getCursor go beside swapCursor. The filter methods go after onContentChanged, and the inner CursorFilter goes after CursorObserver. Nothing existing changes its behaviour. swapCursor still returns the old cursor unclosed, and every line in SimpleCursorAdapter still compiles and behaves the same, since it only overrides swapCursor and bindListItem and reads mCursor and getItemId.

A test should pin down several behaviours. changeCursor closes the old cursor but does not close one passed twice. After changeCursor(null), getCount is 0 and the previous cursor is closed. A filter with a provider installs the returned cursor, sends one changed notification to a registered DataSetObserver, and closes the previous one. A filter whose provider returns null leaves the current cursor open and current. Without a provider, filtering does not close the current cursor. convertResultToString goes through an overridden convertToString.

@@ -5,6 +5,9 @@
  * changed, and a closed or deactivated cursor that it is invalid. With FLAG_AUTO_REQUERY the
  * cursor is requeried when its content observer fires. Subclasses fill ListItems from the cursor
  * in bindListItem and page them in getItems.
+ * changeCursor swaps in a new cursor like swapCursor and closes the old one. With a
+ * FilterQueryProvider set, the adapter's Filter runs the provider's query for a constraint on a
+ * worker thread and changes to the cursor it returns.
  */
 package gm.cluster.widget;
 
@@ -14,10 +17,13 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 import java.util.List;
 
-public abstract class CursorAdapter implements ListAdapter {
+public abstract class CursorAdapter implements ListAdapter, Filterable {
 
     /**
      * Requery the cursor when its content changes; implies FLAG_REGISTER_CONTENT_OBSERVER.
@@ -38,6 +44,8 @@
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private ChangeObserver mChangeObserver;
     private DataSetObserver mCursorObserver;
+    private FilterQueryProvider mFilterQueryProvider;
+    private CursorFilter mCursorFilter;
 
     public CursorAdapter(Context context, Cursor c) {
         init(context, c, FLAG_AUTO_REQUERY);
@@ -86,6 +94,24 @@
             notifyDataSetInvalidated();
         }
         return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor and closes the old one. Nothing is closed when the
+     * cursor is the same one.
+     */
+    public void changeCursor(Cursor cursor) {
+        Cursor oldCursor = swapCursor(cursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Returns the cursor the rows are read from, or null.
+     */
+    public Cursor getCursor() {
+        return mCursor;
     }
 
     private void setCursor(Cursor c) {
@@ -111,6 +137,49 @@
         }
     }
 
+    /**
+     * Converts the cursor's current row to the text shown for a filter result, for example in an
+     * auto-complete field. The default is the cursor's toString; subclasses return a column.
+     */
+    public CharSequence convertToString(Cursor cursor) {
+        return cursor == null ? "" : cursor.toString();
+    }
+
+    /**
+     * Runs the query for a filter constraint on the filter's worker thread. With a
+     * FilterQueryProvider set its query is returned; without one the current cursor is returned
+     * and the rows stay as they are.
+     */
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (mFilterQueryProvider != null) {
+            return mFilterQueryProvider.runQuery(constraint);
+        }
+        return mCursor;
+    }
+
+    /**
+     * Returns the filter that requeries through the FilterQueryProvider; first call it on the
+     * thread that shows the list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mCursorFilter == null) {
+            mCursorFilter = new CursorFilter();
+        }
+        return mCursorFilter;
+    }
+
+    public FilterQueryProvider getFilterQueryProvider() {
+        return mFilterQueryProvider;
+    }
+
+    /**
+     * Sets the provider whose query the filter runs for a constraint, or null for none.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        mFilterQueryProvider = filterQueryProvider;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         mDataSetObservable.registerObserver(observer);
@@ -223,4 +292,33 @@
             notifyDataSetInvalidated();
         }
     }
+
+    private class CursorFilter extends Filter {
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return convertToString((Cursor) resultValue);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Cursor cursor = runQueryOnBackgroundThread(constraint);
+            FilterResults results = new FilterResults();
+            if (cursor != null) {
+                results.count = cursor.getCount();
+                results.values = cursor;
+            } else {
+                results.count = 0;
+                results.values = null;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Cursor oldCursor = mCursor;
+            if (results.values != null && results.values != oldCursor) {
+                changeCursor((Cursor) results.values);
+            }
+        }
+    }
 }
